On the paybill screen, a payment channel's description can hold only one link, written from '*' to '#'. A second link stays plain text with its markers showing, and a '#' anywhere before the link disables it altogether. The hint lines, both the gray ones and those that replace the description for method "23", never get links at all, so their markers appear as dead text. Users should be able to tap every marked link in the description and in the hint lines. Descriptions with one link or none, and hint lines without one, should look and behave as they do now.

The description on this screen comes from a list of UiText items, which buildDescription joins into one string. It then calls indexOf('*') and indexOf('#') once each, and if both exist and the first '*' comes before the first '#', that range becomes a link. Everything after the range is passed to appendParagraph as plain text. The code therefore cannot produce more than one link, whatever the text says.

Take "Pay *here# or *there#". Today linkStartIndex is 4 and linkEndIndex is 9, so the builder gets the paragraph "Pay ", the link "*here#" and the paragraph " or *there#". The second link is on the screen with its markers, but a tap on it does nothing. With the new lines the pieces are "Pay ", the link "*here#", " or ", the link "*there#" and an empty tail, so both links can be tapped.

The second fault comes from searching for '#' from the start of the text instead of from the '*'. In "Item #1: *here#" the first '#' is at index 5 and the first '*' is at index 9, so the check linkStartIndex < linkEndIndex fails and the whole string becomes one paragraph. The link is well formed, yet an unrelated number sign earlier in the sentence disables it. If the search for '#' starts just after the '*', it finds index 14, and the pieces become "Item #1: ", the link "*here#" and an empty tail.

The third gap is in addDescriptionLines, which assigns each line directly with text = line. A hint line such as "See *terms#" is shown exactly like that, and nothing in it is clickable. This matters most for methodId "23", where showEntities hides descriptionText and shows boChannelContent instead: any link in the description disappears, and the lines that take its place cannot offer one.

All three gaps come down to one missing piece, a scan that divides a string into plain parts and link parts. I put that scan in splitDescription, which returns a list of DescriptionPart values, and I put the rendering in buildLinkedText, which turns such a list into an EnhancedSpannableStringBuilder. The description and the hint lines then share one rule for what a link is, instead of each having its own.

A smaller alternative is to wrap the existing index code in a loop inside buildDescription. That would fix the description, but the hint lines would still need the same loop, and the scan would stay tied to resources and binding. I also considered a regular expression, but two indexOf calls with a start position express the rule just as well, and they keep the loop close to the check that is there today.

For a description that already works, the sequence of builder calls has to stay the same. Today a link at the very start leads to appendParagraph with an empty string, and a link at the very end leads to an empty tail paragraph. I do not know whether EnhancedSpannableStringBuilder adds anything for an empty paragraph, so I keep those empty parts rather than filter them out. For one link the calls are then still paragraph, link, paragraph with the same strings, and for no link there is still a single paragraph with the whole text.

Unfinished markers also need a clear answer. In "Pay *here# then *later" the second '*' has no '#' after it, so the loop stops and " then *later" remains plain text, which is also what today's tail gives. A '#' with no '*' before it never starts anything. In "a * b *here#" the link still begins at the first '*', as it does now. Choosing the nearest '*' might be nicer, but it would change a result that nobody needs changed here.

The link text keeps its markers when it goes to appendLink, and openLink trims them before it calls openUrl, so "*here#" still opens "here". Since the two characters are now used by the scan as well as by the trim, I give them names and use those names in both places. That way the scan and the trim cannot drift apart.

The hint lines need more care than the description, because most of them are probably plain. When no part is a link, the TextView still gets text = line and nothing else about it changes. Only a line with a link gets the built text and LinkMovementMethod, because a movement method also changes how a TextView handles touch and focus, and plain lines should not take that on.

The margin differs between the two callers as well. The description passes the leading margin from spannable_paragraph_leading_margin, converted to pixels. The hint lines have no such margin today, so I pass 0 for them, and a line with a link should line up with the plain lines around it. The size, line spacing, padding and base text color still come from the same calls on the TextView. Only the link itself takes brand_quaternary, the color that links in the description already have.

Applying the rule to hint lines has one consequence. A line that uses '*' as a footnote mark and has a '#' further on, such as "*Quote order #12", will now show "*Quote order #" as a link. The description already treats such text this way, so the rule is at least consistent, but whoever writes the hint payload should check for lines like this. The alert text in onViewCreated is still set with a plain setText, since it is a banner rather than a description.

Nothing changes for callers. TzDepositActivity creates the fragment through newInstance and places it with a replace transaction, and the signature of newInstance and its argument keys stay as they are. The new function and the part type are internal, so they add nothing to the public surface, but a unit test in the same module can use them.

splitDescription needs no view or context, so a plain unit test can pin it down. I would cover text without markers, one link in the middle, a link at each end with its empty neighbor, two links, two adjacent links, a '#' before the link and an unclosed second '*'. Each case should compare the full list of parts, including the empty ones, because their order and number decide the builder calls. A test on the fragment should check that a plain hint line has no movement method and that a line with a link has one.

@@ -2,9 +2,10 @@
  * Shows a payment channel's bill details from two fragment arguments that newInstance stores: a
  * hint payload and a payment channel. onViewCreated first hands the channel to the view model,
  * then observes its hint entities and paybill group. Once the channel is set, the view model's
- * data drives the title, the icon, a description with one optional link, and an offers block. The
- * hint payload itself fills an alert banner and a list of gray description lines. The channel
- * argument must be present, or observeViewModel throws.
+ * data drives the title, the icon, a description and an offers block. The hint payload itself
+ * fills an alert banner and a list of gray description lines. The description and each hint line
+ * may hold any number of links, each running from a '*' to the next '#'. The channel argument
+ * must be present, or observeViewModel throws.
  */
 package com.elnetia.android.basepay.ui
 
@@ -60,41 +61,41 @@
     private fun buildDescription(
         textList: List<UiText>,
     ): EnhancedSpannableStringBuilder {
-        val builder = EnhancedSpannableStringBuilder()
         // Each UiText is resolved with the current context and joined in order with no separator.
         val descriptionText = textList.fold("") { acc, item ->
             acc + item.resolveString(requireContext())
         }
-        // The part from '*' up to and including '#' is rendered as a clickable link
-        val linkStartIndex = descriptionText.indexOf('*')
-        // Only the first '*' and the first '#' count. For example, "Pay *here#now" gives 4 and 9,
-        // so the paragraph is "Pay ", the link is "*here#" and the tail is "now".
-        val linkEndIndex = descriptionText.indexOf('#')
         val unit = resources.getInteger(R.integer.spannable_paragraph_leading_margin)
         val unitSpacingInPx: Int = DensityUtils.dpToPx(requireContext(), unit)
         // The dp value is converted once: a margin of 8 on a 3x screen gives 24 px.
         val gapInPx: Int = unitSpacingInPx
-        // A link is built only when both markers exist and '*' comes first; otherwise the whole
-        // text is one paragraph and any markers stay visible.
-        if (
-            linkStartIndex != -1 &&
-            linkEndIndex != -1 &&
-            linkStartIndex < linkEndIndex
-        ) {
-            val linkText = descriptionText.substring(linkStartIndex, linkEndIndex + 1)
-            builder.appendParagraph(descriptionText.substring(0, linkStartIndex), gapInPx)
-            builder.appendLink(
-                linkText,
-                ContextCompat.getColor(
-                    binding.descriptionText.context,
-                    R.color.brand_quaternary,
-                ),
-            ) {
-                openLink(linkText)
-            }
-            builder.appendParagraph(descriptionText.substring(linkEndIndex + 1), gapInPx)
-        } else {
-            builder.appendParagraph(descriptionText, gapInPx)
+        return buildLinkedText(splitDescription(descriptionText), gapInPx)
+    }
+
+    /**
+     * Joins the parts in order: a link part becomes a clickable link, and a plain part becomes a
+     * paragraph with the given leading margin. The view that shows the result needs a
+     * LinkMovementMethod for its links to react to taps.
+     */
+    private fun buildLinkedText(
+        parts: List<DescriptionPart>,
+        gapInPx: Int,
+    ): EnhancedSpannableStringBuilder {
+        val builder = EnhancedSpannableStringBuilder()
+        for (part in parts) {
+            if (part.isLink) {
+                builder.appendLink(
+                    part.text,
+                    ContextCompat.getColor(
+                        binding.descriptionText.context,
+                        R.color.brand_quaternary,
+                    ),
+                ) {
+                    openLink(part.text)
+                }
+            } else {
+                builder.appendParagraph(part.text, gapInPx)
+            }
         }
         return builder
     }
@@ -104,7 +105,7 @@
      */
     private fun openLink(link: String) {
         // The link text keeps its markers; the page that it names opens in the app's router.
-        ServiceLocator2.uiRouterManager.openUrl(link.trim('*', '#'))
+        ServiceLocator2.uiRouterManager.openUrl(link.trim(LINK_START, LINK_END))
     }
 
     private fun observeViewModel() {
@@ -133,7 +134,7 @@
         val description = buildDescription(textLines)
         // append adds to any text already in the view rather than replacing it.
         binding.descriptionText.append(description)
-        // Without LinkMovementMethod, the clickable span built in buildDescription would not react
+        // Without LinkMovementMethod, the clickable spans built in buildLinkedText would not react
         // to taps.
         binding.descriptionText.setMovementMethod(LinkMovementMethod.getInstance())
 
@@ -154,7 +155,7 @@
             when (data.methodId) {
                 "23" -> {
                     // The plain description is swapped for the channel content container, which
-                    // gets 14sp black lines.
+                    // gets 14sp black lines. Links marked in those lines are clickable.
                     binding.descriptionText.setVisibility(View.GONE)
                     binding.boChannelContent.setVisibility(View.VISIBLE)
                     addDescriptionLines(data, binding.boChannelContent, 14, "#000000")
@@ -179,7 +180,15 @@
             // Each line becomes its own TextView with an sp-based size, a 1.2 line-spacing
             // multiplier and a 2dp bottom padding.
             val tv = TextView(container.context).apply {
-                text = line
+                val parts = splitDescription(line.orEmpty())
+                if (parts.any { it.isLink }) {
+                    // No leading margin, so the line stays aligned with the plain lines around it.
+                    text = buildLinkedText(parts, 0)
+                    setMovementMethod(LinkMovementMethod.getInstance())
+                } else {
+                    // A line without links stays plain text and does not react to touches.
+                    text = line
+                }
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp.toFloat())
                 setLineSpacing(0F, 1.2F)
                 setPadding(0, 0, 0, DensityUtils.dpToPx(context, 2))
@@ -202,12 +211,47 @@
                 binding.alertContainer.setVisibility(View.VISIBLE)
                 binding.alertText.setText(data.alert)
             }
-            // The hint lines go into the description container in 12sp gray.
+            // The hint lines go into the description container in 12sp gray. Links marked in those
+            // lines are clickable.
             addDescriptionLines(data, binding.descriptionContainer, 12, "#9ca0ab")
         }
     }
 
+    /**
+     * One piece of a description or hint line. The text of a link part keeps its '*' and '#'
+     * markers.
+     */
+    internal data class DescriptionPart(val text: String, val isLink: Boolean)
+
     companion object {
+        // A link runs from LINK_START up to and including the next LINK_END.
+        private const val LINK_START = '*'
+        private const val LINK_END = '#'
+
+        /**
+         * Splits the text into plain parts and link parts, in order. For example,
+         * "Pay *here# or *there#" gives "Pay ", the link "*here#", " or ", the link "*there#" and
+         * an empty tail. There is always a plain part before each link and after the last one,
+         * even when it is empty. A LINK_END before any LINK_START, or a LINK_START that is never
+         * closed, stays in the plain text.
+         */
+        internal fun splitDescription(text: String): List<DescriptionPart> {
+            val parts = mutableListOf<DescriptionPart>()
+            var position = 0
+            while (true) {
+                val linkStartIndex = text.indexOf(LINK_START, position)
+                if (linkStartIndex == -1) break
+                // The end is searched from the start marker, so an earlier '#' does no harm.
+                val linkEndIndex = text.indexOf(LINK_END, linkStartIndex + 1)
+                if (linkEndIndex == -1) break
+                parts.add(DescriptionPart(text.substring(position, linkStartIndex), false))
+                parts.add(DescriptionPart(text.substring(linkStartIndex, linkEndIndex + 1), true))
+                position = linkEndIndex + 1
+            }
+            parts.add(DescriptionPart(text.substring(position), false))
+            return parts
+        }
+
         /**
          * The bundle keys must match the ones read by loadHintData and loadPaymentChannel; the
          * hint data may be null.
